On the home screen, choosing the dine-in promotion filter highlights the dine-in tab but lists the self-collect promotions. A promotion offered only for dining in never appears there, and one offered only for self collection does. Dine-in should list the promotions whose channel type mentions DineIn, in any letter case, in the same way that delivery and self collect already match theirs. The channel rule is currently written out separately for each tab, which invites this kind of slip, so it should live in one place. The all, delivery and self-collect tabs must keep showing what they show today.

The branch that calls setActiveView on tvDineIn builds a list named dineInPromotions, yet the test it applies is whether the lowercased channel_type contains "selfcollect". The SELF_COLLECT branch applies exactly the same test. So two different tabs light up, but both hand the fragment the same promotions. The names around the dine-in test all say dine-in; only the string literal disagrees, which makes this look like a copied block whose keyword was never changed rather than a deliberate choice.

Take a promotion whose channel_type is "DineIn,Delivery". Under the present lines it is lowercased to "dinein,delivery", the dine-in branch looks for "selfcollect", finds nothing and drops it. With the dine-in branch looking for "dinein" instead, the same promotion is kept. The delivery tab keeps it both before and after, because "delivery" is in the string too, and a promotion that serves two channels should appear under both.

The opposite case is "Delivery,SelfCollect", which the delivery comment already uses as its example. Today it shows up under dine-in, since "delivery,selfcollect" contains "selfcollect". Afterwards the dine-in tab drops it, while the delivery and self-collect tabs still keep it. That is a visible change for anyone used to seeing entries under dine-in, but those entries never belonged there.

The smallest fix would be to swap one literal. I don't want to stop there, because the cause is the shape of the code: three branches each carry their own copy of the null handling, the lowercasing and the contains call, and the only meaningful difference is one word buried in the middle. The next channel or the next rule adjustment would again mean editing three copies and trusting that each was edited correctly.

So I move the filtering into a private function, showPromotions, that takes a channelKeyword, and I let each branch say only which channel it wants. The keywords become three named constants side by side in a private companion object. A branch that activates tvDineIn and then asks for SELF_COLLECT_CHANNEL would read wrong at a glance, which the present form does not manage.

The ALL branch needs care because it is not simply a filter that matches everything. It passes the cached list through untouched, null entries included, while the other branches drop nulls and promotions without a channel type. An empty keyword would match every non-null channel type but would still drop those two groups, so it would change what ALL shows. I therefore use a null keyword to mean no filtering, and the function hands over the cached list directly in that case.

The absent list matters as well. Every branch currently reads allPromoDataList through a safe call, so when it is null the tabs are restyled and updatePromotions is not called. Returning early from the shared function when the list is null keeps that: whatever promotions are on screen stay there. An existing but empty list is different and still reaches updatePromotions as an empty list, as it does now. The list is also still read at the moment a filter value is handled, so its timing does not move.

I considered folding the tab styling into the same function, since each branch also repeats four styling calls. I leave it alone. Those calls pair each view with its own active or inactive drawable, they are correct in the places I am touching, and a shared version would need a table of views and drawables that obscures more than it saves. The fault is in the choice of promotions, so that is the part worth rewriting.

The one thing I infer rather than know is the spelling "dinein". The existing keywords are "delivery" and "selfcollect", and the documented sample value is "Delivery,SelfCollect", so "DineIn" is probably how the dine-in channel arrives. It still has to be checked against real promotion data, because a value such as "Dine-In" would not match and the tab would come up empty. I don't strip punctuation or accept several spellings on a guess; if the data differs, the correction is one constant.

Nothing outside has to follow. HomeFragment constructs this class with itself and calls invoke with its scope, and neither the constructor nor invoke changes its signature. The reward point collector keeps forwarding each value to updateRewardPointsOnShortCutTab. The comments about null entries and substring matching currently sit inside individual branches, so they move to the shared function where they now apply, and the description at the top gains a sentence about each tab matching its own channel.

A test should feed a cached list holding "DineIn", "Delivery,SelfCollect", "dinein,delivery", a promotion with a null channel type and a null entry, then emit each filter. DINE_IN should yield the first and third, SELF_COLLECT only the second, DELIVERY the second and third, and ALL all five entries in order. A second case with a null cached list should confirm that updatePromotions is never called. The dine-in expectation is the one that fails against the present code, and the others guard the behaviour that must hold still.

@@ -5,6 +5,7 @@
  * shortcut tab. Each stream is collected in its own coroutine launched in the passed scope, so
  * both stay active until that scope is cancelled or the flows end. The cached list is read only
  * when a filter value arrives, so later changes to it show only after the next emission.
+ * Every tab except ALL keeps only the promotions whose channel type names that tab's channel.
  */
 package com.cymero.my.views.fragments
 
@@ -37,60 +38,28 @@
                             tvDelivery.setInactiveView(R.drawable.delivery_icon_inactive)
                             tvDineIn.setInactiveView(R.drawable.ic_dine_in)
                             tvSelfCollect.setInactiveView(R.drawable.ic_self_collect)
-                            // When the cached list is null, only the tabs are restyled and the
-                            // shown promotions stay as they were; otherwise ALL passes the list
-                            // through unfiltered, null entries included.
-                            fragment.viewModelHome.allPromoDataList?.let { promotions ->
-                                fragment.updatePromotions(promotions)
-                            }
+                            showPromotions(channelKeyword = null)
                         }
                         HomePageViewModal.PromotionFilter.DELIVERY -> {
                             tvAll.setInactiveView(R.drawable.ic_all_inactive)
                             tvDelivery.setActiveView(R.drawable.delivery_icon_active)
                             tvDineIn.setInactiveView(R.drawable.ic_dine_in)
                             tvSelfCollect.setInactiveView(R.drawable.ic_self_collect)
-                            // Null entries and promotions without a channel type are dropped, and
-                            // matching is a case-insensitive substring test: a channel type of
-                            // "Delivery,SelfCollect" is lowercased to "delivery,selfcollect" and
-                            // is kept.
-                            fragment.viewModelHome.allPromoDataList?.let { promotions ->
-                                val deliveryPromotions =
-                                    promotions.filterNotNull().filter { promotion ->
-                                        promotion.channel_type?.lowercase(Locale.ROOT)
-                                            ?.contains("delivery") == true
-                                    }
-                                fragment.updatePromotions(deliveryPromotions)
-                            }
+                            showPromotions(DELIVERY_CHANNEL)
                         }
                         HomePageViewModal.PromotionFilter.DINE_IN -> {
                             tvAll.setInactiveView(R.drawable.ic_all_inactive)
                             tvDelivery.setInactiveView(R.drawable.delivery_icon_inactive)
                             tvDineIn.setActiveView(R.drawable.ic_dine_in_active)
                             tvSelfCollect.setInactiveView(R.drawable.ic_self_collect)
-                            fragment.viewModelHome.allPromoDataList?.let { promotions ->
-                                val dineInPromotions =
-                                    promotions.filterNotNull().filter { promotion ->
-                                        promotion.channel_type?.lowercase(Locale.ROOT)
-                                            ?.contains("selfcollect") == true
-                                    }
-                                fragment.updatePromotions(dineInPromotions)
-                            }
+                            showPromotions(DINE_IN_CHANNEL)
                         }
                         HomePageViewModal.PromotionFilter.SELF_COLLECT -> {
                             tvAll.setInactiveView(R.drawable.ic_all_inactive)
                             tvDelivery.setInactiveView(R.drawable.delivery_icon_inactive)
                             tvDineIn.setInactiveView(R.drawable.ic_dine_in)
                             tvSelfCollect.setActiveView(R.drawable.ic_self_collect_active)
-                            // Keeps promotions whose lowercased channel type contains
-                            // "selfcollect".
-                            fragment.viewModelHome.allPromoDataList?.let { promotions ->
-                                val selfPickupPromotions =
-                                    promotions.filterNotNull().filter { promotion ->
-                                        promotion.channel_type?.lowercase(Locale.ROOT)
-                                            ?.contains("selfcollect") == true
-                                    }
-                                fragment.updatePromotions(selfPickupPromotions)
-                            }
+                            showPromotions(SELF_COLLECT_CHANNEL)
                         }
                     }
                 }
@@ -104,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Hands the fragment the cached promotions whose channel type contains [channelKeyword], or
+     * the whole cached list, null entries included, when [channelKeyword] is null.
+     */
+    private fun showPromotions(channelKeyword: String?) {
+        // Without a cached list the promotions already shown stay as they were.
+        val promotions = fragment.viewModelHome.allPromoDataList ?: return
+        if (channelKeyword == null) {
+            fragment.updatePromotions(promotions)
+            return
+        }
+        // Null entries and promotions without a channel type are dropped. One promotion can name
+        // several channels: "Delivery,SelfCollect" matches both "delivery" and "selfcollect".
+        val matchingPromotions = promotions.filterNotNull().filter { promotion ->
+            promotion.channel_type?.lowercase(Locale.ROOT)?.contains(channelKeyword) == true
+        }
+        fragment.updatePromotions(matchingPromotions)
+    }
+
+    private companion object {
+        // Compared with the lowercased channel type, so these must be lowercase themselves.
+        const val DELIVERY_CHANNEL = "delivery"
+        const val DINE_IN_CHANNEL = "dinein"
+        const val SELF_COLLECT_CHANNEL = "selfcollect"
+    }
 }
